clangd crash reports have no limit. Every crash of the server is reported with its open files, except crashes of the crash-report session itself. A server that keeps crashing, for instance on a file that is not yet banned or on a broken setup, therefore sends a report on every single crash for the whole session. That floods the reporter with near-identical reports and does repeated pooled-thread work for no new information. After a handful of reports in a session, later crashes should still be counted and logged, but should no longer be reported.

Today `onServerFailure` does three things in order. It bumps `myCrashes` and adds one crash to every interrupted URL in `myCrashesByUrl`, which drives banning. It builds a message and logs it as a warning. Then, unless the context descriptor is the crash-report session's `"crash"`, it collects the remotely opened URLs and hands a report to `myContext.getCrashReporter()` on a pooled thread. Nothing between the descriptor check and the `executeOnPooledThread` call limits how often that happens. Banning caps how often one file can take the server down. It does not cap reports, because a crash with no interrupted files, or with a different set of files each time, never bans anything and is reported every time.

The fix belongs at the reporting step only. Crash counting and per-file banning must stay exactly as they are, because `isBanned` depends on them. The warning log should also stay, since it is the only local trace of each crash. So the new check goes after the descriptor check and before the remote workspace is queried. A suppressed crash then also skips filtering `getRegisteredUrls()` by `isOpenedRemotely`, which is pointless work when nothing will be sent.

I keep the limit as a class constant next to `CRASHES_TO_BAN`, five reports per session, in the same style. I considered reusing `myCrashes` as the gate, as in "report only while myCrashes is at most five". That conflates two things. Crashes of the crash-report session increment `myCrashes` but are never reported, and any future reason to skip a report would skew the count as well. A separate counter that increments only when we are about to report says exactly what it means: reports made in this session.

For that counter I use an `AtomicInteger` and not a volatile int like `myCrashes`. `incrementAndGet` makes the check-and-count a single atomic step, so two failures racing on different threads cannot both pass as the fifth report. The import of `java.util.concurrent.atomic.AtomicInteger` is the one addition to the imports. I leave `myCrashes` alone, since changing it is outside this task.

When a report is suppressed, I log at info level with the crash number and the limit. Someone reading the log can then tell that the earlier warning was not followed by a report on purpose. The existing warning text is untouched, and so are the values passed to `report`. The class javadoc currently says "Each crash is reported", which becomes false. I rewrite that sentence to say that only the first few crashes of a session are reported. The session is scoped by the handler instance, because `ClangDaemonContextImpl` creates one `ClangCrashHandler` per context, so the count probably resets with each new daemon context.

Take the normal session first. On the first through fifth crashes, `myReports.incrementAndGet()` returns 1 to 5, none of which exceeds 5, so the report goes out as today. On the sixth crash it returns 6, and 6 > 5, so the handler logs "clangd crash #6 is not reported: 5 crash reports have already been made in this session" and returns. Today that sixth crash would have been reported. If a file was interrupted in crashes four, five and six, it still reaches 3 in `myCrashesByUrl` and `isBanned` returns true as before.

The crash-report session is the second case. It still returns at the descriptor check before the counter is touched, so its crashes neither report nor consume the budget. Its count stays 0.

A test should drive six failures on a context with an ordinary descriptor and check that the reporter is called exactly five times. It should check that the sixth failure still updates the per-URL counts, so banning after three interrupted crashes is unaffected. It should also check that failures with the `"crash"` descriptor never call the reporter and leave the budget intact for a later normal session handler. `hasPendingInteractions`, `onServerStop` and the HealthMonitor's use of the handler are untouched.

@@ -11,15 +11,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps count of clangd's crashes. A file whose parse was under way when the server crashed three times is banned:
- * it is not sent to clangd again. Each crash is reported, with the files open in clangd, except those of the session
- * that a crash report itself starts.
+ * it is not sent to clangd again. The first crashes of a session are reported, with the files open in clangd, except
+ * those of the session that a crash report itself starts; once {@link #MAX_REPORTS} reports have been made, further
+ * crashes are only logged.
  */
 public final class ClangCrashHandler {
   private static final Logger LOG = Logger.getInstance(ClangCrashHandler.class);
   private static final int CRASHES_TO_BAN = 3;
+
+  /**
+   * How many crashes are reported in one session. A server that keeps crashing would otherwise send a report on every
+   * crash; later crashes are still counted, logged and taken into account for banning.
+   */
+  private static final int MAX_REPORTS = 5;
 
   /** The descriptor of the session that a crash report starts (see ClangReportUtils.withCrashLanguageService). */
   private static final String CRASH_REPORT_DESCRIPTOR = "crash";
@@ -28,6 +36,8 @@
   private final @NotNull ClangLocalWorkspace myLocalWorkspace;
   private final @NotNull Map<String, Integer> myCrashesByUrl = new ConcurrentHashMap<>();
   private volatile int myCrashes;
+  /** Reports made in this session, compared against {@link #MAX_REPORTS}. */
+  private final AtomicInteger myReports = new AtomicInteger();
 
   public ClangCrashHandler(@NotNull ClangDaemonContext context) {
     myContext = context;
@@ -46,6 +56,13 @@
     // Crashes of the crash-report session are logged but not reported, so a report never starts
     // another report.
     if (CRASH_REPORT_DESCRIPTOR.equals(myContext.getDescriptor())) return;
+    // Only the first MAX_REPORTS crashes of a session are reported; the counter is atomic so that
+    // failures seen on different threads cannot both take the last report.
+    if (myReports.incrementAndGet() > MAX_REPORTS) {
+      LOG.info("clangd crash #" + myCrashes + " is not reported: " + MAX_REPORTS +
+               " crash reports have already been made in this session");
+      return;
+    }
     ClangRemoteWorkspace remoteWorkspace = myContext.getRemoteWorkspace();
     // Only files that clangd had open go with the report.
     List<String> openedUrls = ContainerUtil.filter(remoteWorkspace.getRegisteredUrls(), remoteWorkspace::isOpenedRemotely);
